The avatar tests on the profile page only cover the happy path halfway. The camera flow is followed all the way to a saved, rounded and uploaded icon. The gallery flow stops as soon as the crop request is checked, so nothing shows that a picked picture ends up saved and uploaded. Nothing covers a user backing out either. When the camera or the crop is cancelled, the page should start nothing further, leave the stored icon as it was and send nothing to the server. These paths are easy to break, because a cancelled app returns no data.

The test class drives the avatar chooser on the profile page and plays the other apps itself. `choose()` taps the avatar and presses a button in the latest dialog, then returns the request the page started. `answer()` delivers `Activity.RESULT_OK` with an Intent for that request, idles the main looper and returns whatever the page starts next, or null. Every result the tests deliver today is therefore a success.

The camera test goes end to end. It answers the capture request, checks that a crop request follows on a `file` URI whose last segment starts with `IMG_`, and answers the crop with a red 150 by 150 bitmap in the `data` extra. It then checks the saved icon's width, its transparent corner and its red centre, and waits until the server info for the token differs from the value read at the start.

The gallery test stops much earlier. It checks the pick intent's action and type, answers with a `content://media/external/images/media/7` URI, and asserts that the crop request carries that URI unchanged and has a `return-data` extra. It never answers the crop. So the test suite cannot tell whether a crop started from a gallery pick gets saved, rounded and uploaded. It only knows that the crop request looks right.

The second gap is the cancelled path, which the suite does not exercise at all. On a real device, backing out of the camera, the gallery or the crop app delivers `RESULT_CANCELED`, and the data Intent is usually null. That is the case where result handling typically goes wrong. A page might open the crop on a photo file that was never written, dereference the null Intent, or upload an empty icon. None of these can surface today, because `answer()` hard-codes `RESULT_OK` and always passes a non-null Intent.

I want a second way of answering a request: backing out of it. I considered adding a result-code parameter to `answer()`. But every existing call answers with success, and a cancel never carries data, so a separate `cancel(main, asked)` reads better at the call site. It sends `Activity.RESULT_CANCELED` with a null Intent, idles the main looper the same way `answer()` does, and returns the page's next request. The test can then assert that the page started nothing. I deliberately pass null rather than an empty Intent, because null is what the real apps hand back and it is the harder case.

To say "nothing changed" I need to compare the icon before and after. `s.user().getUserIcon()` very likely builds a Bitmap from stored data on each call, so reference equality would be meaningless. `Bitmap.sameAs` compares dimensions, config and pixels, which is the right notion. The icon may also be null before any avatar has been set, so a small `assertIconUnchanged(before, after)` handles that. If the old icon was null, the new one must still be null. Otherwise the new one must be non-null and pixel-identical to the old. The helper keeps the two cancel tests to one line each for that check.

The camera-cancel test reads the server info and the current icon first, opens the page, and picks the camera. It checks that the request really is `MediaStore.ACTION_IMAGE_CAPTURE`, then backs out. It expects a null next request, an unchanged icon and server info equal to the value read at the start. The equality check right after idling is weaker than the `waitFor` in the success test, because an upload might be asynchronous. Still, it catches a page that uploads synchronously on cancel. The icon check catches any local save, which is where a broken handler would most likely leave its mark.

The crop-cancel test goes through the gallery. It picks the album, answers with the same media URI, confirms the next request is the crop action, and then cancels the crop. The expectations are the same: no further request, unchanged icon, unchanged server info. This covers the path where the page has already launched a crop and must throw the half-finished flow away. It is a separate code path from the first result the page handles.

For the gallery success path I mirror the camera test with different values, so the two cannot pass through some stale state by accident. The crop answer is a 120 by 120 bitmap erased to `Color.BLUE`. With the present lines nothing is checked after the crop request, so a page that ignored the crop result for gallery picks would pass. With the new test, the saved icon must be non-null, 120 wide, fully transparent at (0, 0) and exactly `Color.BLUE` at (60, 60), the centre. Then `waitFor` must see the server info change from its starting value. A 150-pixel red icon left over from some other path would fail on both the width and the colour.

Taking the camera example through both versions: today, choosing `R.id.photos` and answering yields a crop request and stops there unless the test answers it. With `cancel()` instead of `answer()`, the receiving code gets `RESULT_CANCELED` and a null Intent. The test expects `cancel` to return null. If the page still opened a crop on the never-written `IMG_` file, `cancel` would return that crop request and the assertion would fail. If the page threw on the null Intent, the exception would surface from the looper idle in `cancel` and fail the test there.

Nothing else in the file needs to change. The existing two tests keep every assertion. `answer()` and `choose()` keep their signatures. The new tests use only imports that are already present: `Activity`, `Bitmap`, `Color`, `Uri`, `MediaStore`, `HttpServerProvider` and `waitFor`. The header comment describes tests as answering each request with `answer()`. That stops being the whole story once tests can back out, so I extend it to mention `cancel()`.

One edge case remains open. These tests assume the page treats the crop result the same way whether the crop came from the camera or the gallery, and that the gallery path uploads too. That is probably true, since both routes end in the same crop request. If it is not, the new gallery test is exactly what should expose it.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar flow on the profile page (menu index 1). Each test picks camera or album in the
- * chooser dialog with choose(), then answers each started-for-result request itself with answer().
- * In this way the test plays the camera, gallery and crop apps. NATIVE graphics mode gives bitmaps
+ * chooser dialog with choose(), then answers each started-for-result request itself with answer(),
+ * or backs out of it with cancel() the way a user pressing back does. In this way the test plays
+ * the camera, gallery and crop apps. NATIVE graphics mode gives bitmaps
  * real pixels, which the transparency and colour checks need. setUp attaches MediaHost so the
  * camera request with an output file has a media store to reach.
  */
@@ -59,12 +60,32 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** The user backs out of the other app; returns the page's next request. */
+	private static ShadowActivity.IntentForResult cancel(FragmentMainActivity main,
+			ShadowActivity.IntentForResult asked) {
+		// A cancelled camera, gallery or crop hands back RESULT_CANCELED and no Intent at all, as
+		// the real apps do. Returns null when the page started nothing further.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	private static ShadowActivity.IntentForResult choose(FragmentMainActivity main, int button) {
 		main.findViewById(R.id.profile_circleimage).performClick();
 		// The button is looked up in the latest dialog, which is the chooser opened by the avatar
 		// tap.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Fails unless the saved icon is still the one from before the flow started (both may be null). */
+	private static void assertIconUnchanged(Bitmap before, Bitmap after) {
+		if (before == null) {
+			assertEquals(null, after);
+			return;
+		}
+		assertNotNull(after);
+		assertTrue(before.sameAs(after));
 	}
 
 	@Test
@@ -96,6 +117,19 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesIconAndServerAlone() {
+		String pic = HttpServerProvider.getInfo(s.token);
+		Bitmap before = s.user().getUserIcon();
+		FragmentMainActivity main = Session.page(1);
+		ShadowActivity.IntentForResult camera = choose(main, R.id.photos);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera must not open the crop on a photo that was never taken.
+		assertEquals(null, cancel(main, camera));
+		assertIconUnchanged(before, s.user().getUserIcon());
+		assertEquals(pic, HttpServerProvider.getInfo(s.token));
+	}
+
+	@Test
 	public void galleryPictureIsCropped() {
 		FragmentMainActivity main = Session.page(1);
 		ShadowActivity.IntentForResult gallery = choose(main, R.id.fromAlbum);
@@ -108,4 +142,40 @@
 		assertEquals(picked, crop.intent.getData());
 		assertNotEquals(null, crop.intent.getExtras().get("return-data"));
 	}
+
+	@Test
+	public void galleryPictureIsCroppedRoundedSavedAndUploaded() {
+		String pic = HttpServerProvider.getInfo(s.token);
+		FragmentMainActivity main = Session.page(1);
+		ShadowActivity.IntentForResult gallery = choose(main, R.id.fromAlbum);
+		ShadowActivity.IntentForResult crop = answer(main, gallery,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// A blue 120 by 120 bitmap, so the result cannot be mistaken for the camera test's red one.
+		Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		assertEquals(null, answer(main, crop, new Intent().putExtra("data", photo)));
+		Bitmap saved = s.user().getUserIcon();
+		assertNotNull(saved);
+		assertEquals(120, saved.getWidth());
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+		assertEquals(Color.BLUE, saved.getPixel(60, 60));
+		waitFor(() -> !HttpServerProvider.getInfo(s.token).equals(pic));
+	}
+
+	@Test
+	public void cancelledCropLeavesIconAndServerAlone() {
+		String pic = HttpServerProvider.getInfo(s.token);
+		Bitmap before = s.user().getUserIcon();
+		FragmentMainActivity main = Session.page(1);
+		ShadowActivity.IntentForResult gallery = choose(main, R.id.fromAlbum);
+		ShadowActivity.IntentForResult crop = answer(main, gallery,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop is abandoned: nothing further starts and the old icon stays.
+		assertEquals(null, cancel(main, crop));
+		assertIconUnchanged(before, s.user().getUserIcon());
+		assertEquals(pic, HttpServerProvider.getInfo(s.token));
+	}
 }
